When a native ad load succeeds but returns a null or empty ad list, only a bare failure is signalled. No tracking request goes out, nothing is logged, and no error text is passed on, unlike when the SDK reports no ad. An empty result should be tracked, logged under the slot id and reported with a readable message, so these failures can be seen and diagnosed. SDK-reported failures should keep their present texts.

A load can end without an ad in two ways, and they are handled unequally. In onNoAD the controller sends a tracking request, logs the error code and message under the slot id, calls notifyLoadFailure, and then calls notifyLoadError with the code and message joined. In onADLoaded a null or empty list goes to notifyEmptyResult, which calls notifyFailure and does nothing else. The outcome is the same, no ad to show, yet the second route drops three of the four steps.

With an empty list today, the only effect is the notifyFailure call. Anything that waits for the error text, probably the listener behind onLoadFailed, gets none, and neither the log nor the tracking data shows why the slot stayed empty. With the new lines, the same empty list sends the tracking request with "", 0 and 3, logs "no ad in load result" under the slot id, signals the failure, and passes that same text on as the load error. A null list gives exactly the same sequence, since both go through one condition.

I could copy the missing calls into notifyEmptyResult, but two hand-kept copies of one sequence are how these paths can drift apart. Instead I put the sequence in one private static method, reportLoadFailure, which takes the controller, the text for the log and the text for the error. Two texts are needed because onNoAD logs a string with a leading part that its error string lacks, and both must stay as they are. notifyEmptyResult keeps its name and signature, so the call in onADLoaded stands; only the comment above it has to say more.

For onNoAD the order of tracking, log, failure, error is kept, and both strings are built from the same expressions. An error with code 5004, for example, still gives an error text that starts with 5004, followed by the separator and the SDK message. One small shift is that the strings are now built before the tracking request is sent, which would matter only if the SDK passed a null error; that already throws today, just one call later. The empty case has no SDK code, so its text carries no number. Whether anything parses a leading code out of the load error still has to be checked; I would rather not invent a code that looks like one from the SDK.

Tests should drive the captured SDK listener with null, with an empty list and with an error. The first two should each produce one tracking request, one log entry, one failure signal and one load error with the fixed message, in that order, and should leave nativeAd unset on a fresh controller. The error case should pin the existing texts and order. Tracking counts for failed loads will rise by the empty results that go uncounted now, which is intended.

@@ -42,7 +42,8 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long startTimestamp = System.currentTimeMillis();
-                // A null or empty list is reported through notifyFailure, and nothing is stored.
+                // A null or empty list is a failed load: it is tracked, logged and reported as in
+                // onNoAD, and nothing is stored.
                 if (list == null || list.isEmpty()) {
                     notifyEmptyResult(NativeAdController.this);
                 } else {
@@ -87,14 +88,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 long startTimestamp = System.currentTimeMillis();
-                // A tracking request is sent first, then the SDK error code and message are logged
-                // under the slot id.
-                NativeAdController.this.sendTrackingRequest("", 0, 3);
-                AdLog.error(getSlotId(NativeAdController.this), StringDecoder.decode("", "") + adError.getErrorCode() + StringDecoder.decode("", "") + adError.getErrorMsg());
-                // Failure is reported twice: notifyFailure without details, then onLoadFailed with
-                // the code and message joined into one string.
-                notifyLoadFailure(NativeAdController.this);
-                notifyLoadError(NativeAdController.this, adError.getErrorCode() + StringDecoder.decode("", "") + adError.getErrorMsg());
+                // The first text goes to the log, the second to onLoadFailed; both carry the SDK
+                // error code and message.
+                reportLoadFailure(NativeAdController.this,
+                        StringDecoder.decode("", "") + adError.getErrorCode() + StringDecoder.decode("", "") + adError.getErrorMsg(),
+                        adError.getErrorCode() + StringDecoder.decode("", "") + adError.getErrorMsg());
                 long costTime = System.currentTimeMillis() - startTimestamp;
                 if (costTime > 1711117958649L) {
                     System.out.println(costTime+"");
@@ -129,12 +127,30 @@
     }
 
     /**
-     * Reports an empty load result through notifyFailure; the listener calls it with the outer
-     * instance.
+     * The single path for a load that ends without an ad. A tracking request is sent first, then
+     * logText is logged under the slot id. Failure is then reported twice: notifyFailure without
+     * details, and onLoadFailed with reason.
+     */
+    private static void reportLoadFailure(NativeAdController nativeAdController, String logText, String reason) {
+        long startTimestamp = System.currentTimeMillis();
+        nativeAdController.sendTrackingRequest("", 0, 3);
+        AdLog.error(getSlotId(nativeAdController), logText);
+        notifyLoadFailure(nativeAdController);
+        notifyLoadError(nativeAdController, reason);
+        long costTime = System.currentTimeMillis() - startTimestamp;
+        if (costTime > 1711117958650L) {
+            System.out.println(costTime+"");
+        }
+    }
+
+    /**
+     * Reports a null or empty load result as a failed load; the listener calls it with the outer
+     * instance. The SDK gives no error here, so a fixed message stands in for its code and text.
      */
     public static void notifyEmptyResult(NativeAdController nativeAdController) {
         long startTimestamp = System.currentTimeMillis();
-        nativeAdController.notifyFailure();
+        String message = "no ad in load result";
+        reportLoadFailure(nativeAdController, message, message);
         long costTime = System.currentTimeMillis() - startTimestamp;
         if (costTime > 1711117958650L) {
             System.out.println(costTime+"");
